The analytics client keeps its state in the app's preferences, but the layout of that state is written down nowhere as a whole. The preferences file name, the five key names and the default values are string and value literals scattered over the client and its identity class, mixed in with their other work. Anyone who adds a value or checks what an installed app has saved must hunt for them. Give the stored layout a single home that both classes go through. File name, keys, defaults, public signatures and results must stay exactly as they are.

The client opens a preferences file named from the project token and then reads it directly wherever a value is needed. `superProperties` reads "super_properties" with "{}" as the default, `hasOptedOut` reads "opt_out" with false, and `getDeviceId` reads "device_id" with null. `Identity` receives the same `SharedPreferences` object and goes on in the same manner: "distinct_id" with null in `loadIdentity`, and "push_token" written in `setPushToken`. Each of these lines is fine alone. Together they are a storage format with no definition.

The cause is that the raw preferences object is what the two classes share. Whoever holds it must also know the key, the type, the default and the API for reading or writing. These names outlive a release, because installed apps hold data under them. A slip in one literal raises no error; a read simply falls back to its default and the saved value looks lost. That is a good reason to have the names side by side, with a remark on what a rename costs.

I want a small private class, `StoredState`, that wraps the preferences and is the only place that knows the layout. It offers `superProperties`, `optedOut`, `deviceId` and `distinctId` as typed properties and `putPushToken` as the one write. Its companion holds the five keys as constants, and `openPrefs` builds the file name. The client and `Identity` then say which value they want and nothing about how it is kept.

The lighter choice is to add constants and leave the reads where they are. That names the keys but leaves the defaults and the `!!` on the super properties with the callers, so half of the format stays scattered. Passing a `StoredState` to `Identity` instead of the preferences looks tidier still, but it changes a public constructor that other code may call, and it would force the new class to be visible outside. So `Identity` keeps taking a `SharedPreferences` and wraps it itself. That makes two wrappers over one preferences object, which is harmless because the wrapper has no state of its own.

That last point is the one to be careful with. Today every call to `hasOptedOut` or `superProperties` asks the preferences again, so a value written after the client is built is seen on the next call. If the new properties were plain initialised values, they would freeze at construction and an opt-out made later would go unnoticed. They therefore all have getters, and the class comment says that nothing is cached. `Identity` is different on purpose: it copies the id into its own `distinctId` when `loadIdentity` runs, and that stays so.

Take a client built with the token "tok" on a fresh install. Under the present lines it opens "analytics_tok", `superProperties` gives "{}", `hasOptedOut()` gives false and `getDeviceId()` gives null. Under the new lines `openPrefs` builds the same "analytics_tok" in the same private mode, and the three reads pass the same key and default through `StoredState`, so the answers are "{}", false and null again.

Now let the file hold "u1" under "distinct_id". At present `loadIdentity` sets `distinctId` to "u1", and `persisted` becomes true because the value is not null. Afterwards `stored.distinctId` returns "u1" from the same key and the following line still derives `persisted` from it. With nothing saved, both give null and false. For `setPushToken("abc")`, both end in a `putString` of "abc" under "push_token", finished with `apply()`, so the write remains asynchronous as it is now.

Initialisation order needs a glance, since Kotlin runs property initialisers from top to bottom. `prefs` has to come first, then `stored`, and `identity` after it still gets the same `prefs`. Code elsewhere builds the client from a context and a token and queues people messages through the companion; neither the constructor nor that function is affected. If some other file opens the same preferences by name, it keeps working because no name changes, though it is worth checking whether one does.

A test should pin the format from outside, with literal strings and not the new constants, which are private anyway. I would write the four readable values into "analytics_tok" by hand and check that a client for "tok" returns them, then check the defaults on an empty file. One case should flip "opt_out" after the client exists and expect `hasOptedOut()` to follow. Another should call `setPushToken` and read "push_token" back from the file.

@@ -8,26 +8,28 @@
 
 /** The analytics client of one project; its state persists in the app's preferences. */
 class AnalyticsApi(context: Context, val projectToken: String) {
-    private val prefs: SharedPreferences = context.getSharedPreferences("analytics_$projectToken", Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = StoredState.openPrefs(context, projectToken)
+    private val stored = StoredState(prefs)
     val identity = Identity(prefs)
     val metadata = Metadata()
     val dispatcher = Dispatcher()
 
     /** A JSON object string, as JSONObject(...) takes it. */
     val superProperties: String
-        get() = prefs.getString("super_properties", "{}")!!
+        get() = stored.superProperties
 
-    fun hasOptedOut(): Boolean = prefs.getBoolean("opt_out", false)
+    fun hasOptedOut(): Boolean = stored.optedOut
 
-    fun getDeviceId(): String? = prefs.getString("device_id", null)
+    fun getDeviceId(): String? = stored.deviceId
 
-    class Identity(private val prefs: SharedPreferences) {
+    class Identity(prefs: SharedPreferences) {
+        private val stored = StoredState(prefs)
         var loaded = false
         var distinctId: String? = null
         private var persisted = false
 
         fun loadIdentity() {
-            distinctId = prefs.getString("distinct_id", null)
+            distinctId = stored.distinctId
             persisted = distinctId != null
             loaded = true
         }
@@ -35,7 +37,7 @@
         fun hadPersistedDistinctId(): Boolean = persisted
 
         fun setPushToken(token: String) {
-            prefs.edit().putString("push_token", token).apply()
+            stored.putPushToken(token)
         }
     }
 
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * The layout of one project's preferences: file name, keys and defaults are named only here.
+     * Nothing is cached, so each access sees what the preferences hold at that moment.
+     */
+    private class StoredState(private val prefs: SharedPreferences) {
+        val superProperties: String
+            get() = prefs.getString(SUPER_PROPERTIES, "{}")!!
+
+        val optedOut: Boolean
+            get() = prefs.getBoolean(OPT_OUT, false)
+
+        val deviceId: String?
+            get() = prefs.getString(DEVICE_ID, null)
+
+        val distinctId: String?
+            get() = prefs.getString(DISTINCT_ID, null)
+
+        fun putPushToken(token: String) {
+            prefs.edit().putString(PUSH_TOKEN, token).apply()
+        }
+
+        companion object {
+            // Installed apps hold data under these keys; renaming one loses what they have saved.
+            private const val SUPER_PROPERTIES = "super_properties"
+            private const val OPT_OUT = "opt_out"
+            private const val DEVICE_ID = "device_id"
+            private const val DISTINCT_ID = "distinct_id"
+            private const val PUSH_TOKEN = "push_token"
+
+            fun openPrefs(context: Context, projectToken: String): SharedPreferences =
+                context.getSharedPreferences("analytics_$projectToken", Context.MODE_PRIVATE)
+        }
+    }
+
     companion object {
         const val PEOPLE_MESSAGE = 1
         const val PUSH_TOKEN_MESSAGE = 4
